The IC card PIN panel only submits when the on-screen Done button is tapped. Someone who types the PIN and then presses the keyboard's own action key, or Enter on a hardware keyboard, gets no result. The PIN is not sent, and the soft keyboard may even keep covering the Done button. Pressing the keyboard's action key should submit the PIN exactly as the Done button does: the same broadcast, the same sound, and the keyboard closing afterwards. Only one PIN may be sent per showing of the panel, whichever way the user submits it.

The panel has one submission path today. The click listener on `bt_icc_pin_done` plays the input sound and reads the text of `text_icc_pin`. It sends it under the `PIN` extra in a broadcast whose action comes from `getIccInputPin()`, limited to this app's package. It then sets the Done button non-clickable and closes the IME with `closeIme`. The `text_icc_pin` field is given an input type, a focus request and a touch listener, but nothing reacts to the keyboard's action key.

That gap matters because `initEditBox` deliberately focuses the field so the user can type immediately. The natural way to finish typing on a soft keyboard is the action key in its corner. Since the field has no editor action listener, pressing that key reaches only the platform's default handling. That probably hides the keyboard or tries to move focus, but it never produces the ICC_INPUT_PIN broadcast. For example, a user types 1234 and presses the keyboard's Done key. No broadcast goes out, the Done button stays clickable, and the panel just sits there until the on-screen button is found and tapped. The same holds for Enter on a hardware keyboard.

I want the field to announce a Done action and to submit on it. The first half is `keyBoard.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `displayMainScreen`, placed after the branch that picks the input type. Both the text-password and the numeric variant then show the same action key. Setting the input type does not reset the IME options, so the order only has to put the options call somewhere before the keyboard opens. Placing it just before `initEditBox` does that.

The second half is a `TextView.OnEditorActionListener` on the same `keyBoard` that already carries the touch listener in `setButtonListenerOfMainScreen`. Soft keyboards report the action key as `EditorInfo.IME_ACTION_DONE`. Hardware Enter usually arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for the press and once for the release. I submit only on `ACTION_DOWN` but consume both, so a single keystroke cannot send twice and the release is not handed on to default handling. Any other action id returns false, which leaves the platform's default handling in charge as before.

Both paths have to send exactly the same thing, so the body of the Done click handler moves into one private method, `sendPin(View v)`. The click listener keeps its "display login screen" log line and then calls it. The editor listener calls it with the `TextView` it receives. I considered having the editor listener call `performClick()` on the Done button instead. That would be shorter, but it ties keyboard submission to a view's click plumbing and to whatever a subclass might hang on that button. It also gives `closeIme` the button as its view, not the field that owns the keyboard. A plain method keeps the intent construction in one place, and it still goes through `getIccInputPin()`. The one-shot subclass overrides that, so its keyboard submissions carry its own action name. The other subclass also inherits the new behaviour without changes.

The once-per-show rule needs care. Today it holds only because `setClickable(false)` stops further taps on the Done button. The keyboard's action key does not pass through the button, so without a check a second press would send the PIN again. `sendPin` therefore looks at the Done button first. If it is no longer clickable, a PIN has already gone out from this inflation of the panel, and the method logs and returns without sound or broadcast. Otherwise it plays the sound, sends the broadcast, disables the button and closes the IME as before. Reusing the button's clickable state avoids a second flag that could drift out of step with it. Both flags would be reset by the same event anyway, because `show` inflates a fresh panel whose button is clickable again.

For the 1234 example with the change in place, pressing the keyboard's Done key gives the same result as tapping the Done button. One input sound plays, one ICC_INPUT_PIN broadcast is limited to the app's package and carries "1234" under the `pin` extra, the Done button becomes non-clickable, and the keyboard is hidden. Pressing the action key again, or tapping the Done button, finds the button non-clickable and sends nothing more. Tapping the on-screen Done button first and then the keyboard key gives the same single broadcast.

Tapping the field still triggers the existing touch listener, which clears the text on every `ACTION_DOWN`. That is unchanged and does not re-enable submission. A user who clears the field after sending cannot send a second PIN until the panel is shown again, which matches today's button behaviour. An empty field still submits an empty string, exactly as the Done button does now. Adding a length rule is a separate decision and I leave it out.

The cancel button and its ICC_PIN_BACK broadcast are untouched. So are the extra key, the action names, the package restriction and the order of sound, broadcast, disable and IME close within a submission. The only outward difference for receivers is that the same broadcast can now also be triggered from the keyboard.

The `closeIme` comment speaks of "the tapped view's window". With the keyboard path, the view passed in is the PIN field rather than a tapped button, so I reword it to describe the view that submitted the PIN. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, which `displayMainScreen` and the editor listener now use.

A test should pin down several cases. Dispatching `IME_ACTION_DONE` to the PIN field sends exactly one ICC_INPUT_PIN intent with the typed text and the app's package. A second dispatch sends nothing. A hardware Enter press followed by its release yields a single broadcast. After a keyboard submission the Done button reports not clickable. An action id other than Done or Enter is not consumed.

@@ -13,13 +13,16 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import jp.co.velralio.advop.auth.R;
 import jp.co.velralio.advop.auth.ScreenInfo;
@@ -78,6 +81,9 @@
             keyBoard.setTypeface(Typeface.MONOSPACE);
         }
 
+        // The keyboard's action key is shown as Done and submits the PIN like the Done button.
+        keyBoard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Unlike the manual login form, the PIN field is made focusable and given focus at once,
         // so typing can start without a tap.
         initEditBox();
@@ -109,25 +115,7 @@
 
                 Log.d(TAG, "onClick:display login screen");
 
-                SoundGenerator.soundInput();
-
-                EditText keyBoard = ((EditText) icc_pin_code.findViewById(R.id.text_icc_pin));
-
-                Intent intent = new Intent();
-                intent.setAction(getIccInputPin());
-                intent.putExtra(PIN, keyBoard.getText().toString());
-                // Limits delivery of the intent carrying the PIN to receivers in this app's
-                // package.
-                intent.setPackage(useContext.getPackageName());
-                Log.d(TAG, "onClick:send ICC_INPUT_PIN");
-                useContext.sendBroadcast(intent);
-
-                ImageButton button_ok = (ImageButton) icc_pin_code.findViewById(R.id.bt_icc_pin_done);
-                // Stays disabled until a new show inflates the panel again, so one press sends one
-                // PIN.
-                button_ok.setClickable(false);
-
-                closeIme(useContext, v);
+                sendPin(v);
 
             }
         });
@@ -153,6 +141,61 @@
 
         });
 
+        keyBoard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Log.d(TAG, "onEditorAction:done");
+                    sendPin(textView);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && null != keyEvent
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report Enter for both press and release; only the press
+                    // submits, and both are consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        Log.d(TAG, "onEditorAction:enter");
+                        sendPin(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
+    }
+
+    /**
+     * Sends the entered PIN from either the Done button or the keyboard's action key. Does
+     * nothing once a PIN has been sent from this panel, so each show sends at most one PIN.
+     */
+    private void sendPin(View v) {
+        ImageButton button_ok = (ImageButton) icc_pin_code.findViewById(R.id.bt_icc_pin_done);
+        if (!button_ok.isClickable()) {
+            Log.d(TAG, "sendPin:already sent");
+            return;
+        }
+
+        SoundGenerator.soundInput();
+
+        EditText keyBoard = ((EditText) icc_pin_code.findViewById(R.id.text_icc_pin));
+
+        Intent intent = new Intent();
+        intent.setAction(getIccInputPin());
+        intent.putExtra(PIN, keyBoard.getText().toString());
+        // Limits delivery of the intent carrying the PIN to receivers in this app's
+        // package.
+        intent.setPackage(useContext.getPackageName());
+        Log.d(TAG, "sendPin:send ICC_INPUT_PIN");
+        useContext.sendBroadcast(intent);
+
+        // Stays disabled until a new show inflates the panel again, so one press of the button
+        // or the keyboard's action key sends one PIN.
+        button_ok.setClickable(false);
+
+        closeIme(useContext, v);
     }
 
     private void initEditBox() {
@@ -177,7 +220,8 @@
     }
 
     /**
-     * Hides the soft keyboard for the tapped view's window unless the user opened it explicitly.
+     * Hides the soft keyboard for the window of the view that submitted the PIN (the Done button
+     * or the PIN field) unless the user opened it explicitly.
      */
     void closeIme(Context c, View v) {
         InputMethodManager im = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
